A custom in-app message can hold video, sound or animation, and today its page takes no notice of what happens to the screen showing it. If the user starts a clip and then switches to another app, closes the message or rotates the device, the page is never told to stop, so it can go on playing with nothing visible to silence it. The page should go quiet when the message leaves the foreground, pick up when the user returns, and be gone for good once the message is closed. Read reporting must stay as it is.

The WebView in this activity exists only as a local variable of onCreate. It is built there, gets JavaScript switched on, and from then on no other method has any way to reach it. That is the root of the problem: an Android WebView does not follow its activity's lifecycle by itself. The host has to forward pause and resume to it and has to destroy it, and with a local variable nobody can do that.

For a static page this goes unnoticed. These pages are arbitrary HTML with JavaScript on, though, so a clip, a looping sound or an animation is ordinary content. Take a message whose page has a video that the user has started. Pressing Home pauses the activity, but the WebView receives no call, so the sound can carry on over the launcher. Closing is worse: the Runnable finishes the activity, and the WebView is simply dropped, still live, until the garbage collector gets to it. The user has no control left on screen to stop it.

Rotation is a third case. With a non-null savedInstanceState the code builds a new WebView for the new activity instance, while the one from the old instance has never been shut down. For a while there can be two live copies of the same page, and the old one may still be audible. The read event is already guarded by savedInstanceState == null, so the count is right; it is only the page itself that gets left behind.

The fix is to keep the view in a field and forward three callbacks. onPause calls the WebView's own onPause, onResume calls its onResume, and onDestroy detaches it and calls destroy. With the same video message, Home now pauses the page and coming back resumes it on the same WebView. Closing pauses it first and then destroys it. Rotation destroys the first WebView along with its activity, so only the new copy is left.

I considered pauseTimers, because WebView.onPause is documented as a best effort and does not stop JavaScript. But pauseTimers acts on every WebView in the process, and this class lives in an SDK inside somebody else's app. Freezing the host's own web screens because a message was paused would be a much worse bug than the one I am fixing. So a script timer may still tick while the message is in the background. That is a limit I accept, and destroy ends it once the message is closed.

The other choice is which pair of callbacks to use. onStop and onStart would leave the page running while the activity is visible but not focused, as can happen in split screen on older Android versions. However, onStop can arrive noticeably late for an activity that is finishing, and closing is exactly when lingering sound is most annoying. onPause comes promptly in both cases, so I take it, at the price of pausing a page that is sometimes still partly visible.

The field can be null. onCreate has exits that call finish and return before the WebView is built, for instance just above its creation when there is no file name, and onDestroy still runs after those. Each of the three methods therefore checks for null. Without that check, a message that today closes quietly because it has nothing to show would crash on the way out. The very first onResume also reaches a WebView that was never paused, which is harmless.

In onDestroy the order matters. A WebView should be out of the view hierarchy before destroy is called, so I remove it from its parent first, which needs the ViewGroup import. I test the parent with instanceof, because getParent only promises a ViewParent and may return null. After destroy I clear the field, so that nothing can touch a dead view later. The superclass call goes last in onPause and onDestroy and first in onResume, the usual order for releasing and acquiring.

Nothing changes for the rest of the program. The messaging manager starts this activity through an intent and the screen tracker records its class name, and neither depends on the WebView. The arguments of the read event and the condition around it are untouched. The comment at the top of the file and the class Javadoc should both mention the new lifecycle behaviour, since app developers writing pages will want to know that their media pauses and resumes.

A test, probably with Robolectric or on a device, should drive the activity through create, resume, pause and resume and check that the same WebView is paused and then resumed. It should then destroy the activity and check that the view is detached and destroyed. A second case should launch it with a message that has no fitting content and take it through to destruction without an exception. A third should recreate the activity and confirm that the old WebView is destroyed and the read event is still sent just once.

@@ -4,7 +4,9 @@
  * resolves the custom content for the device language and maps its URL to a file name in the
  * manager's storage. Page calls go through a JavaScript interface into a CustomInappActionHandler.
  * That handler gets the message id, the event tracker, the app's button listener and a Runnable
- * that finishes this activity. The read event is sent once per fresh creation.
+ * that finishes this activity. The read event is sent once per fresh creation. The WebView is
+ * paused and resumed together with the activity and destroyed with it, so that a page's sound or
+ * video does not outlast the message.
  */
 package com.valranix.appconnect.sdk.iamessaging;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.valranix.appconnect.sdk.AppConnect;
@@ -25,12 +28,18 @@
 
 /**
  * Shows a custom (HTML) in-app message full screen; the page reports its buttons, closing and
- * events through the SDK's JavaScript interface.
+ * events through the SDK's JavaScript interface. The page is paused while the activity is not in
+ * the foreground and is destroyed when the activity goes away.
  */
 public final class InAppMessageCustomActivity extends Activity {
     private static final String EXTRA_MESSAGE = "InAppMessageCustomActivity.MESSAGE";
     private static final String EXTRA_EVENT_NAME = "InAppMessageCustomActivity.EVENT_NAME";
     private static final String EXTRA_INSTANCE_ID = "InAppMessageCustomActivity.INSTANCE_ID";
+
+    /**
+     * Stays null when onCreate finishes the activity before there is a page to show.
+     */
+    private WebView webView;
 
     /**
      * Unlike InAppMessageActivity.newIntent, the instance id comes first here.
@@ -67,7 +76,7 @@
             finish();
             return;
         }
-        final WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         // Pages reach the interface under the name "android". The Runnable lets the page close the
         // activity.
@@ -90,4 +99,35 @@
                     message.getConversionRules() != null ? Arrays.asList(message.getConversionRules()) : null);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this page is paused. WebView.pauseTimers would also stop the WebViews of the host
+        // app.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
